The test package builder can only make one fixed package: two pages with an image on the second, always saved as "two.ofd". Its own comment admits it can run only once per test. So every page-count and page-index check in these tests is pinned to a document of exactly two pages. Nothing shows that a one-page or three-page package counts correctly, or that an annotation on a page past index 1 reports its own index. The tests should be able to build packages of any page count, several in one test, and should cover those cases.

Today the tests get their document from twoPageOfd. It creates "two.ofd" in the temporary folder and writes five zip entries with the same "<ofd/>" body: OFD.xml, Doc_0/Document.xml, two Content.xml files under Page_0 and Page_1, and an image resource under Page_1/Res. The comment above the entry list says the test expects each Page_N folder under Doc_0 to come out as a page. That is the only way a page count gets into the package, and it is always two.

The name is fixed as well. TemporaryFolder.newFile throws if the name already exists, which the helper's comment points out: it can run only once per test. So no test can build two packages side by side or compare two sizes. The open() helper calls twoPageOfd directly, so every test that uses open() is tied to that one package.

Because of this, the count assertions never vary. countPages and getPages().getCount() are checked only against 2. getPageBounds is checked only for index 1. The annotation test only checks that getPageIndex is 1. A core that always reported two pages would pass. So would one that mapped every annotation to the last page of a two-page document. Those are real gaps for a class whose job is to turn Page_N folders into pages.

What I want is a builder that takes a file name and a page count. It should write one Content.xml per page, and the existing tests should get exactly the package they get today. I will call it ofdPackage(fileName, pages). twoPageOfd stays as a one-line call, ofdPackage("two.ofd", 2). It keeps its name and Javadoc, so nothing else in the test class changes meaning.

The entry order matters if the two-page package is to stay byte-for-byte the same. ofdPackage first adds OFD.xml and Doc_0/Document.xml. Then it loops i from 0 to pages - 1 and adds "Doc_0/Pages/Page_" + i + "/Content.xml". Only when pages > 1 does it append "Doc_0/Pages/Page_1/Res/image.png". For pages = 2 the list is OFD.xml, Document.xml, Page_0/Content.xml, Page_1/Content.xml, Page_1/Res/image.png. That is exactly the present array in the present order. For pages = 1 the list is OFD.xml, Document.xml, Page_0/Content.xml: three entries with no dangling resource for a page that does not exist. For pages = 3 it is the two headers, three Content.xml entries and the image, six entries in all.

I build the names as a List<String> rather than an array because the length now depends on the count. That needs java.util.ArrayList and java.util.List imports next to the zip imports. The loop that writes entries stays as it is; it iterates with `for (String name : names)`. That is why the new parameter is called fileName and not name: Java does not allow the loop variable to redeclare a parameter of the same name. I could have kept a fixed array and picked a slice of it, but then the page count would have a hard ceiling. The loop states the rule directly: one folder per page.

The comments in the builder need mending. "this can run only once per test" becomes a note that each package in one test needs its own name. "the two Page_N folders … come out as two pages" becomes "each Page_N folder … comes out as one page". The file's header comment also says twoPageOfd writes five entries and lists the areas the tests cover. It should describe the builder, say that twoPageOfd asks for two pages, and mention the new areas: other page counts and an annotation past the second page.

open() gets an overload, open(String path), which constructs the document, asserts the zero success code with "/fonts" as today, and returns it. The no-argument open() becomes open(twoPageOfd()). I declare the overload with throws IOException like its neighbour. Declaring it costs nothing, and it keeps the helper valid however KgOfdDocument.open declares its own exceptions.

The first new test, packagesOfOtherSizesCountTheirPages, opens ofdPackage("one.ofd", 1) and expects 1 from both countPages and getPages().getCount(). It closes with assertTrue, then reopens the same object on ofdPackage("three.ofd", 3). That second build inside one test is exactly what the fixed name used to forbid. There it expects 3 from both counts. It also checks getPageBounds(2) for the same 210 by 297 that the existing test already expects for index 1, since every page here has the same "<ofd/>" body. Reusing the object after a successful close follows the pattern the seal test already relies on.

As an example: under the present lines, the only reachable input is the two-page package, and countPages gives 2. Under the new lines, ofdPackage("one.ofd", 1) gives a zip with Page_0 only, and the test pins countPages to 1. ofdPackage("three.ofd", 3) adds Page_2, and the test pins countPages to 3 and the bounds of index 2 to 210 by 297.

The second new test, imageAnnotationOnThirdPageKeepsItsIndex, builds "three.ofd" and loads page 2. It inserts an image with the same origin 20, 30 and sizes 50, 40 as the existing annotation test, under the title "tester". The annotation found at (40, 50) must report getPageIndex 2 and that title. Pages 0 and 1 must have no annotation list. The list on page 2 must hold exactly one entry. This is the index check the two-page package could not make, because index 1 was also the last page.

The same test then saves the document to "three-copy.ofd" with saveAsDocument, expecting 0. It closes, reopens the copy and expects countPages to be 3. So save-as is shown to keep a package with more than two pages whole, not only the two-page one the seal test covers. I do not assert that the annotation survives reopening. The existing tests never assert that for any annotation or seal, and this change is about page counts, not persistence.

Every package in a test gets its own name: "one.ofd", "three.ofd", "three-copy.ofd", plus the untouched "two.ofd" and "copy.ofd". These tests never clash with each other or with newFile's rule against existing files. The rule still deletes everything after each test.

None of the existing tests lose or loosen an assertion. They see the same package through the same open() and check the same values. Three of the four existing tests now go through the builder, so they also confirm that the two-page output has not changed. The new cases add count, bounds, page-index and save-as checks for one and three pages.

@@ -1,10 +1,12 @@
 /*
- * Checks the OFD core under Robolectric against a small zip package built in a temporary folder.
- * twoPageOfd writes five entries, each with the same tiny body, and open() feeds that file to a
- * new KgOfdDocument with a font folder and requires a zero result. Each test then covers one area:
- * counting and rendering pages, refusing missing or non-zip files, image annotations on the second
- * page, and a seal followed by save and save-as. Rendering depends on the bitmap shadow named in
- * the class's Config.
+ * Checks the OFD core under Robolectric against small zip packages built in a temporary folder.
+ * ofdPackage writes the package and document entries plus one Content.xml per requested page,
+ * each with the same tiny body, and adds an image resource to the second page when there is one;
+ * twoPageOfd asks it for two pages. open() feeds such a file to a new KgOfdDocument with a font
+ * folder and requires a zero result. Each test then covers one area: counting and rendering pages,
+ * packages of other page counts, refusing missing or non-zip files, image annotations on the
+ * second and third page, and a seal followed by save and save-as. Rendering depends on the bitmap
+ * shadow named in the class's Config.
  */
 package com.almetix.ireader.core;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +45,30 @@
 
 	/** An OFD package whose document has two pages. */
 	private String twoPageOfd() throws IOException {
-		// newFile throws if the name already exists, so this can run only once per test; the rule
-		// deletes the file after each test.
-		File f = tmp.newFile("two.ofd");
+		return ofdPackage("two.ofd", 2);
+	}
+
+	/**
+	 * An OFD package named {@code fileName} whose document has {@code pages} pages. The second
+	 * page, when there is one, also carries an image resource.
+	 */
+	private String ofdPackage(String fileName, int pages) throws IOException {
+		// newFile throws if the name already exists, so each package built in one test needs its
+		// own name; the rule deletes the files after each test.
+		File f = tmp.newFile(fileName);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-		// Only the entry paths differ; the test expects the two Page_N folders under Doc_0 to come
-		// out as two pages.
-		String[] names = {"OFD.xml", "Doc_0/Document.xml", "Doc_0/Pages/Page_0/Content.xml",
-				"Doc_0/Pages/Page_1/Content.xml", "Doc_0/Pages/Page_1/Res/image.png"};
+		// Only the entry paths differ; the test expects each Page_N folder under Doc_0 to come out
+		// as one page. For two pages the entries and their order match the fixed package used
+		// before.
+		List<String> names = new ArrayList<String>();
+		names.add("OFD.xml");
+		names.add("Doc_0/Document.xml");
+		for (int i = 0; i < pages; i++) {
+			names.add("Doc_0/Pages/Page_" + i + "/Content.xml");
+		}
+		if (pages > 1) {
+			names.add("Doc_0/Pages/Page_1/Res/image.png");
+		}
 		for (String name : names) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write("<ofd/>".getBytes("UTF-8"));
@@ -59,9 +79,13 @@
 	}
 
 	private KgOfdDocument open() throws IOException {
+		return open(twoPageOfd());
+	}
+
+	private KgOfdDocument open(String path) throws IOException {
 		KgOfdDocument doc = new KgOfdDocument();
 		// Zero is the success code of open; the failure test expects -1.
-		assertEquals(0, doc.open(twoPageOfd(), "/fonts"));
+		assertEquals(0, doc.open(path, "/fonts"));
 		return doc;
 	}
 
@@ -88,6 +112,24 @@
 		// instead of failing.
 		assertEquals(0, doc.getDocumentHandle());
 		assertFalse(doc.closeDocument());
+	}
+
+	@Test
+	public void packagesOfOtherSizesCountTheirPages() throws IOException {
+		KgOfdDocument doc = open(ofdPackage("one.ofd", 1));
+		assertEquals(1, doc.countPages());
+		assertEquals(1, doc.getPages().getCount());
+		assertTrue(doc.closeDocument());
+
+		// A second package built in the same test is opened by the same object after the close.
+		assertEquals(0, doc.open(ofdPackage("three.ofd", 3), "/fonts"));
+		assertEquals(3, doc.countPages());
+		assertEquals(3, doc.getPages().getCount());
+		// Every page has the same body, so the last page has the same bounds as the second.
+		float[] bounds = doc.getPageBounds(2);
+		assertEquals(210f, bounds[2], 0f);
+		assertEquals(297f, bounds[3], 0f);
+		assertTrue(doc.closeDocument());
 	}
 
 	@Test
@@ -143,6 +185,33 @@
 	}
 
 	@Test
+	public void imageAnnotationOnThirdPageKeepsItsIndex() throws IOException {
+		KgOfdDocument doc = open(ofdPackage("three.ofd", 3));
+		KgOfdPage page = doc.getPages().getPage(2);
+		assertTrue(page.load());
+		doc.insertImage(page.getPageHandle(), new byte[]{1, 2, 3}, 20, 30, 50, 40, "tester");
+		assertTrue(doc.isModified());
+
+		// Index 2 is the last page here, so the reported index cannot come from a two-page layout.
+		KgOfdAnnotation found = page.annotationFromPoint(40, 50);
+		assertNotNull(found);
+		assertEquals(2, found.getPageIndex());
+		assertEquals("tester", found.getTitle());
+		// Pages 0 and 1 have no annotations, and the list on page 2 holds exactly one entry.
+		assertNull(doc.getPages().getPage(0).loadAnnotation());
+		assertNull(doc.getPages().getPage(1).loadAnnotation());
+		assertNull(page.loadAnnotation().getNext());
+
+		// A copy saved from a three-page document reopens with all three pages.
+		String copy = new File(tmp.getRoot(), "three-copy.ofd").getPath();
+		assertEquals(0, doc.saveAsDocument(copy));
+		assertTrue(doc.closeDocument());
+		assertEquals(0, doc.open(copy, "/fonts"));
+		assertEquals(3, doc.countPages());
+		assertTrue(doc.closeDocument());
+	}
+
+	@Test
 	public void sealIsFoundVerifiedAndSaved() throws IOException {
 		KgOfdDocument doc = open();
 		assertEquals(0, doc.docSign(ofdSealOnSignServer(), 400, 400, 0));
